Ads requested right after startup can go out with the wrong personalization choice. The consent check runs in the background, and nothing tells the app when it has settled. On a first launch, any banner, interstitial or native request made before the user answers is built from the personalized default. When the consent update or the form load fails, the app also gets no signal. I want an optional way to be told once, after both SDK startup and the consent run have finished, which personalization choice is now in effect. Existing calls must keep working exactly as they do now.

Today initializeAds reads the stored flag into isPersonalizedAds and calls MobileAds.initialize with onInitialized, which is empty. Then it calls initializeConsent. Both are fire-and-forget. The comment above the consent call already admits the weakness: requests made before the consent run finishes use the previously stored flag. getAdRequest rereads the preference through getConsentStatus, and a missing value counts as true. So on a first launch every request is personalized until updateAdPersonalization finally saves something. Activities probably load a banner or an interstitial in onCreate, right after the helper is set up, so the first requests of a session are the ones most likely to go out with the wrong flag.

The consent chain also has two ways to end that leave no trace. If requestConsentInfoUpdate fails, dismissConsentDialog only reads the error code. If loadConsentForm fails, the method reference GoogleAdsHelper::dismissConsentForm does the same. The remaining endings go through updateAdPersonalization, either directly or after the form closes through handleConsentFallback. A caller that wants to wait for the decision has nothing to wait on. It cannot tell "still running" from "failed, the old flag stands" from "answered, here is the new flag".

What I want is a small listener type with one method that receives the settled boolean. Every way the chain can end should call it exactly once. initializeAds should take it in an overload and call it only after both SDK init and the consent run are done. Callers can then hold their first ad load until that moment, without any change to how ad requests are built.

The obvious alternative is to make initializeConsent block, or to queue ad loads inside the helper until consent settles. Blocking is out, because every callback here is asynchronous and arrives on the main thread. Queuing would mean reworking loadBanner, the interstitial loaders and all the native paths, and changing when they fire for callers that do not care. A listener leaves every existing path untouched and lets the few callers that care opt in. Another option is to expose isPersonalizedAds through a getter. That still would not say when the value has become final, so it does not solve the timing problem.

Compatibility decides the shape. initializeConsent(Activity), requestConsentForm with two arguments, handleConsentForm with three, and handleConsentFallback with three are all public static, and other code may call them. Each keeps its signature and delegates to a new overload with a trailing listener argument, passing null. initializeAds(Activity) becomes initializeAds(activity, null). updateAdPersonalization is private, so it simply gains the listener parameter. I must make sure that no old two-argument call to it survives in the bodies that now delegate.

The value handed to the listener should come from the same place getAdRequest reads. So a private notifyConsentResolved reads getConsentStatus(context) and passes the result on, and it does nothing when the listener is null. In updateAdPersonalization it runs after saveConsentStatus. That save uses apply(), and SharedPreferences serves the value from memory at once, so the listener sees the new flag. A request built inside the listener uses that same flag. On the two error paths nothing is stored, so the listener gets whatever an earlier run saved, or true when nothing was ever saved. That matches what getAdRequest will actually do.

The error paths need lambdas in place of the bare calls. In the new initializeConsent overload, the failure callback calls dismissConsentDialog(formError) and then notifyConsentResolved(context, listener). In the new requestConsentForm overload, the method reference to dismissConsentForm becomes a lambda that calls dismissConsentForm and then notifies. Both dismiss methods keep their bodies and comments, and those comments stay true because they still store nothing.

The success path threads the listener through. requestConsentForm passes it to handleConsentForm or to updateAdPersonalization. handleConsentForm passes it to the show dismissal callback through handleConsentFallback, or straight to updateAdPersonalization. handleConsentFallback hands it on. Every branch ends in exactly one notify call: the two error branches, the "no form available" branch, the "status is not 2" branch and the "form closed" branch.

For initializeAds I need to join two completions that can arrive in either order. An AtomicInteger starting at 2 does this. The MobileAds.initialize callback and the consent listener each call a small completeAdsStep, which decrements the counter and notifies when it reaches zero. Both callbacks probably run on the main thread, so a plain int[] in the style of the native-ad code would likely work as well. The atomic counter costs nothing, though, and removes the question. It needs an import of java.util.concurrent.atomic.AtomicInteger. The callbacks get the application context, so a long SDK init does not keep the activity alive. onInitialized stays as it is, and the init lambda still calls it first.

There is one subtlety in the delegating initializeAds(activity, null). initializeConsent now always receives a non-null lambda listener from initializeAds, even when the outer listener is null. That is harmless. The lambda only decrements the counter, and the final notify does nothing for a null listener. The stored flag is written by exactly the same calls as before, so callers that use initializeAds(Activity) see no difference.

Here is a first-launch example with no stored preference, where the consent info update succeeds, no form is available, and getConsentStatus on ConsentInformation returns 2. Today a banner loaded right after initializeAds calls getAdRequest, which sees no stored value and returns true, so the request is personalized. Only later does updateAdPersonalization store false. With the new overload, the listener fires once after both steps and receives false. A banner loaded in that callback carries the "npa" extra.

Here is a second example, where the preference holds false from an earlier run and requestConsentInfoUpdate fails. Today the flow stops in dismissConsentDialog with no signal. Now the listener receives false, which is exactly what getAdRequest will use, so the caller can go ahead without guessing.

Some edge cases remain. If the user never closes the form, or the activity goes away while it is shown, the listener is never called. Callers should not rely on it for anything mandatory, and I say so in the javadoc. The listener must not be called twice. That holds because each branch notifies once and the counter reaches zero once. Callers that use initializeConsent directly with a listener get the consent-only signal, without waiting for SDK init. I also update the header comment and the comments around the init call, since the "nothing here waits" remark is no longer true.

A test should pin down several things. The listener fires exactly once on each ending: update failure, form load failure, no form, status not 2, and form dismissed. On the failure paths it reports the previously stored flag, or true when none is stored. On the other paths it reports the flag just written. The initializeAds listener waits for both completions whatever their order. Finally, initializeAds(Activity) still writes the same preference value as before.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads SDK and the User Messaging Platform consent flow. initializeAds
  * restores the stored personalization flag, starts the SDK and runs the consent chain
  * initializeConsent, requestConsentForm, handleConsentForm and updateAdPersonalization, which
- * writes the flag back to preferences. Every load path asks getAdRequest, which rereads that
+ * writes the flag back to preferences. A ConsentListener given to initializeAds is called once,
+ * after SDK init and the consent chain have both settled (failures included), with the flag now
+ * in effect, so the first ads can wait for it. Every load path asks getAdRequest, which rereads that
  * stored flag, for a personalized or non-personalized request. Instance methods keep one banner
  * and one interstitial per helper. Native ads either fill a single static cached slot or go
  * through NativeListAds, which mixes them into ListEntry rows and leaves them in listNativeAds
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listing.ListEntry;
 
@@ -156,6 +159,24 @@
      * dismissConsentDialog and stores nothing, so the previously saved flag stays in effect.
      */
     public static void initializeConsent(Activity context) {
+        initializeConsent(context, null);
+    }
+
+    /**
+     * Notified once when a consent run has settled: the user answered, no form was needed, or
+     * the flow failed. The flag passed is the one getAdRequest uses from then on. If the form is
+     * never closed, no call is made, so callers must not depend on it for anything mandatory.
+     */
+    public interface ConsentListener {
+        void onConsentResolved(boolean personalized);
+    }
+
+    /**
+     * Same flow as initializeConsent(Activity). The listener, when not null, is called exactly
+     * once: with the newly stored flag after a consent result, or with the previously stored
+     * flag when the update or the form load fails.
+     */
+    public static void initializeConsent(Activity context, ConsentListener listener) {
         // The request declares users not under the age of consent. No debug settings are set.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -170,10 +191,13 @@
                 () -> {
                     // Runs after the consent info is updated, so the form check sees the current
                     // status.
-                    requestConsentForm(consentInformation, context);
+                    requestConsentForm(consentInformation, context, listener);
                 },
                 formError -> {
                     dismissConsentDialog(formError);
+                    // Nothing was stored, so the listener hears the flag saved by an earlier run
+                    // or the personalized default.
+                    notifyConsentResolved(context, listener);
                 });
     }
 
@@ -182,15 +206,29 @@
      */
     public static void requestConsentForm(@NonNull ConsentInformation consentInformation,
                                           @NonNull Activity activity) {
+        requestConsentForm(consentInformation, activity, null);
+    }
+
+    /**
+     * Same as requestConsentForm(ConsentInformation, Activity), and reports the settled flag to
+     * the listener. A form that fails to load reports the previously stored flag.
+     */
+    public static void requestConsentForm(@NonNull ConsentInformation consentInformation,
+                                          @NonNull Activity activity,
+                                          ConsentListener listener) {
         // With no form available, none is loaded and the flag is stored from the current status.
         if (consentInformation.isConsentFormAvailable()) {
             // Loading is asynchronous: success moves on to handleConsentForm, and failure goes to
-            // dismissConsentForm.
+            // dismissConsentForm and then to the listener.
             UserMessagingPlatform.loadConsentForm(activity,
-                    consentForm -> handleConsentForm(consentInformation, activity, consentForm),
-                    GoogleAdsHelper::dismissConsentForm);
+                    consentForm -> handleConsentForm(consentInformation, activity, consentForm,
+                            listener),
+                    formError -> {
+                        dismissConsentForm(formError);
+                        notifyConsentResolved(activity, listener);
+                    });
         } else {
-            updateAdPersonalization(consentInformation, activity);
+            updateAdPersonalization(consentInformation, activity, listener);
         }
     }
 
@@ -234,6 +272,17 @@
     public static void handleConsentForm(@NonNull ConsentInformation consentInformation,
                                          @NonNull Activity activity,
                                          @NonNull ConsentForm consentForm) {
+        handleConsentForm(consentInformation, activity, consentForm, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the settled flag to the listener once the
+     * form closes, or at once when the form is skipped.
+     */
+    public static void handleConsentForm(@NonNull ConsentInformation consentInformation,
+                                         @NonNull Activity activity,
+                                         @NonNull ConsentForm consentForm,
+                                         ConsentListener listener) {
         // The form is shown only when getConsentStatus() returns 2. Once it closes, the flag is recomputed
         // from the same status call.
         if (consentInformation.getConsentStatus() == 2) {
@@ -241,9 +290,10 @@
             // handleConsentFallback ignores that error.
             consentForm.show(
                     activity,
-                    formError -> handleConsentFallback(consentInformation, activity, formError));
+                    formError -> handleConsentFallback(consentInformation, activity, formError,
+                            listener));
         } else {
-            updateAdPersonalization(consentInformation, activity);
+            updateAdPersonalization(consentInformation, activity, listener);
         }
     }
 
@@ -257,9 +307,20 @@
     public static void handleConsentFallback(@NonNull ConsentInformation consentInformation,
                                              @NonNull Activity activity,
                                              FormError formError) {
+        handleConsentFallback(consentInformation, activity, formError, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the flag stored after the form to the
+     * listener.
+     */
+    public static void handleConsentFallback(@NonNull ConsentInformation consentInformation,
+                                             @NonNull Activity activity,
+                                             FormError formError,
+                                             ConsentListener listener) {
         // The error is ignored. The flag comes from the consent status as it stands after the
         // form.
-        updateAdPersonalization(consentInformation, activity);
+        updateAdPersonalization(consentInformation, activity, listener);
     }
 
     /**
@@ -267,14 +328,18 @@
      *
      * @param consentInformation Consent information
      * @param activity Activity for context
+     * @param listener Told the stored flag once it is saved, may be null
      */
     private static void updateAdPersonalization(@NonNull ConsentInformation consentInformation,
-                                                @NonNull Context activity) {
+                                                @NonNull Context activity,
+                                                ConsentListener listener) {
         // Personalization is stored as false exactly when getConsentStatus() returns 2. Every other value
         // stores true.
         isPersonalizedAds = consentInformation.getConsentStatus() != 2;
         // Stored at once, so the next getAdRequest uses the new choice.
         saveConsentStatus(activity, isPersonalizedAds);
+        // Reported after the save, so a request built inside the listener already uses it.
+        notifyConsentResolved(activity, listener);
     }
 
     private static void saveConsentStatus(Context context, boolean personalized) {
@@ -299,23 +364,60 @@
     }
 
     /**
+     * Ends a consent run for the listener. The flag is read from preferences, the same source
+     * getAdRequest uses, so the listener and the next request agree.
+     */
+    private static void notifyConsentResolved(Context context, ConsentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onConsentResolved(getConsentStatus(context));
+    }
+
+    /**
      * The stored flag is loaded before SDK init and the consent check. The consent check may
      * overwrite it later.
      */
     public static void initializeAds(Activity activity) {
+        initializeAds(activity, null);
+    }
+
+    /**
+     * Same as initializeAds(Activity), and calls the listener once, after both SDK init and the
+     * consent run have finished, with the flag the first ad requests should use.
+     */
+    public static void initializeAds(Activity activity, ConsentListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing value means personalized, matching getConsentStatus.
         isPersonalizedAds = prefs.getBoolean(IS_PERSONALIZED_KEY, true);
 
-        // The init callback does nothing, so nothing here waits for initialization to finish.
-        MobileAds.initialize(activity, GoogleAdsHelper::onInitialized);
+        // Two steps must finish before the listener runs: SDK init and the consent run, in
+        // either order.
+        final AtomicInteger pendingSteps = new AtomicInteger(2);
+        // Application context, so a slow callback keeps no reference to the activity.
+        final Context appContext = activity.getApplicationContext();
+
+        // The init callback only counts toward the listener. Nothing else waits for it.
+        MobileAds.initialize(activity, status -> {
+            onInitialized(status);
+            completeAdsStep(appContext, pendingSteps, listener);
+        });
 
         // Consent runs alongside SDK init. Requests made before it finishes use the previously
-        // stored flag.
-        initializeConsent(activity);
+        // stored flag, so callers that need the settled flag wait for the listener.
+        initializeConsent(activity,
+                personalized -> completeAdsStep(appContext, pendingSteps, listener));
     }
 
     private static void onInitialized(InitializationStatus initializationStatus) {
+    }
+
+    private static void completeAdsStep(Context context, AtomicInteger pendingSteps,
+                                        ConsentListener listener) {
+        // Only the second finished step reaches zero, so the listener is called once.
+        if (pendingSteps.decrementAndGet() == 0) {
+            notifyConsentResolved(context, listener);
+        }
     }
 
     // ---------------- Banner ----------------
